The app context holds exactly one current menu screen, so there is no built-in way to go back. Any screen that opens another one has to keep the previous screen itself and restore it by hand, and nothing can jump straight back to the first (home) screen once several screens have been opened. The context should remember the screens the user has moved through, offer a step back and a return to home, and forget all of this when the application exits. Existing callers that just replace the current screen must keep working exactly as before.

Today AppContext keeps a single static `screen`. `setScreen` overwrites it and, when a display exists, hands it to `display.setCurrent`, and `getScreen` returns it. Nothing remembers what was shown before. The program probably works around this by hand: a selectable screen reads `getScreen()` into a local `current`, calls `setScreen(this)`, and later calls `setScreen(previous)`. That works for one level, but each screen carries its own bookkeeping, and a screen three levels deep cannot reach the home screen without every intermediate screen cooperating.

What is missing is a navigation history owned by the context, which is the one place that already knows the current screen. I want three operations. The first shows a new screen and remembers the old one. The second goes back one step. The third unwinds to the first remembered screen. I keep `setScreen` exactly as it is, because existing callers use it for plain replacement, and a test compares `getScreen()` with `assertSame` after such calls. If `setScreen` started recording history, the manual restore in the selectable screen would push the screen it is leaving. The history would then grow with every round trip and never shrink. So `setScreen` stays a replace, and I only extend its Javadoc to say the replaced screen is not recorded.

For storage I use `java.util.Vector`, since the code targets MIDP/CLDC, where the collections framework is not available but `Vector` is. It lives in a `private static final` field next to `screen`, oldest entry first, so the home screen is always element 0. The new methods all route through `setScreen`, so the existing rule carries over: before `init` or after `exit` the screen is stored but not shown. I don't want a second copy of that display check.

The push operation adds the current screen to the history only when it is non-null and is not the screen being shown. The non-null check keeps a leading null out of the history when nothing has been set yet. Without that, a first push before any `setScreen` would store a null that `popScreen` could later restore. The identity check means that re-showing the current screen, for example to refresh it, does not record it twice and force the user to press back twice. Pushing null is allowed and behaves like `setScreen(null)`. The previous screen is still recorded, so a later pop restores it.

Going back returns a boolean. When the history is empty it returns false and leaves the current screen alone, so a caller can decide to exit or do nothing. Otherwise it takes the last element, removes it and shows it. I read the index once as `size() - 1` and use `elementAt`/`removeElementAt`, which exist in CLDC's `Vector`. Returning home also returns false on an empty history. Otherwise it takes `firstElement()`, clears the whole vector and shows that screen, so the user lands at the root with nothing left to pop.

`exit()` must clear the history too. The statics survive in the VM, and an integration test reaches into the class's `midlet` field through reflection, which suggests the MIDlet can be started again in the same VM. `exit` already nulls `display` and `screen` so that a later `init` starts clean. A leftover history would let a fresh run pop back into screens from the previous run, which were built for a destroyed MIDlet. So I call `removeAllElements()` right after `screen` is cleared, before `notifyDestroyed`.

A worked example. Suppose home screen A is current and the user opens B and then C with the new push. The history becomes [A] and then [A, B], and C is current and on the display. Going back shows B, leaves [A] and returns true. Returning home shows A, empties the history and returns true. A further step back returns false with A still current. Under the present code the same flow has no shared state: reaching A from C only works if C kept B and B kept A in locals, and restoring them one at a time is the only route. Second example: with A current, pushing A again records nothing, so the history stays empty and a step back returns false, not re-showing A.

Thread safety: `Vector` methods are individually synchronized but the pop sequence is not atomic. Screen changes happen from command handlers on the UI event thread, as the existing `setScreen` calls already assume, so I don't add locking. Making these methods synchronized would suggest a guarantee that `setScreen` itself doesn't give.

A test should pin down several cases. It should check the push/pop order across two pushes, and that popping an empty history returns false without changing `getScreen()`. It should check that returning home yields the first pushed-from screen and that a following pop returns false. Pushing the current screen should not grow the history, and after `exit()` a pop should return false. It should also confirm that plain `setScreen` calls leave the history untouched, so the existing `assertSame` checks on `getScreen()` still hold.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -7,6 +8,8 @@
     private static Display display;
     private static MIDlet midlet;
     private static MenuScreen screen;
+    // Screens replaced by pushScreen, oldest first. The first element is the home screen.
+    private static final Vector history = new Vector();
 
     /**
      * Initializes the global variables of the MIDlet.
@@ -34,6 +37,7 @@
         StyleSheet.repaintThread.reset();
         AppContext.display = null;
         AppContext.screen = null;
+        AppContext.history.removeAllElements();
         // The MIDlet is kept in a local so the static field can be cleared before notifyDestroyed
         // is called.
         MIDlet midlet = AppContext.midlet;
@@ -43,7 +47,8 @@
 
     /**
      * Sets the default application menu screen and shows it if a display
-     * is available.
+     * is available. The replaced screen is not recorded in the navigation
+     * history, so popScreen cannot return to it.
      * @param screen the default application menu screen
      */
     public static void setScreen(MenuScreen screen)
@@ -66,6 +71,55 @@
     }
 
     /**
+     * Shows a new screen and remembers the current one so that it can be
+     * returned to with popScreen.
+     * @param next the screen to show
+     */
+    public static void pushScreen(MenuScreen next)
+    {
+        // Re-showing the current screen must not record it twice.
+        if (AppContext.screen != null && AppContext.screen != next)
+        {
+            history.addElement(AppContext.screen);
+        }
+        setScreen(next);
+    }
+
+    /**
+     * Returns to the screen that was current before the last pushScreen.
+     * @return true if a previous screen was shown, false if the history is empty
+     */
+    public static boolean popScreen()
+    {
+        if (history.isEmpty())
+        {
+            return false;
+        }
+        int last = history.size() - 1;
+        MenuScreen previous = (MenuScreen) history.elementAt(last);
+        history.removeElementAt(last);
+        setScreen(previous);
+        return true;
+    }
+
+    /**
+     * Returns to the first screen in the navigation history and forgets
+     * everything pushed after it.
+     * @return true if the home screen was shown, false if the history is empty
+     */
+    public static boolean returnHome()
+    {
+        if (history.isEmpty())
+        {
+            return false;
+        }
+        MenuScreen home = (MenuScreen) history.firstElement();
+        history.removeAllElements();
+        setScreen(home);
+        return true;
+    }
+
+    /**
      * Invokes the platform's internet browser.
      * @param url the URL to open
      * @return the result of the platform request
